The node info bean gives no help when the console shows a wrong or stale node. Its setters overwrite status, rates, queue and the rest silently, so nothing records that a value moved or what it was before. Printing a bean yields only a class name and a hash. Value changes should be traceable through standard Java logging, saying which node and which field, with old and new values. First-time filling should be distinguishable from real changes, and unchanged values should stay quiet. A printed bean should show all its fields. Stored values and default log output must not change.

The bean holds seven values for a node: group, name, queue, host, status and the two rates, TPM and TPS. Each setter does one thing, which is to assign its argument to the field. After `setStatus` has run, the earlier status is gone and nothing anywhere says that it was different. For a class whose purpose is to carry what the console knows about a node, that is the moment worth recording, and at present it passes in silence.

The second gap is how the bean looks when someone prints it. The class extends nothing and has no `toString` of its own, so a bean placed in a message or inspected in a debugger appears as the class name followed by a hash. Two beans for two nodes differ in that form only by an opaque hash, and one bean says nothing about its status or load. I want the text form to carry the fields, because that is the cheapest diagnostic a data holder can offer.

For the change trace I use `java.util.logging`. The class has no logger today and it imports nothing beyond `BigDecimal`, so the platform's own logging keeps it free of new dependencies. The rest of the program may well have settled on another logging library; that still has to be checked, but a bridge can normally pick these records up. The logger is private, static and named after the class, so an administrator can raise the level for this bean alone.

The levels matter more than the messages. The comment on the fields says they may be null and that the no-argument constructor leaves every one null. A bean built that way and then filled through its setters would produce up to seven messages that only say it was populated. Those are useful when tracing how a bean was assembled, but they would bury a real status change. So filling a field that was null goes to FINER, while replacing or clearing an existing value goes to FINE.

Neither level is normally enabled, since the usual platform configuration starts at INFO. That is deliberate. A console probably refreshes its node data often, and rates move all the time, so INFO would be far too loud for something that is only wanted during an investigation. With the default settings nobody sees any extra output, and the cost of a setter call is one level check before the assignment.

I considered logging in each setter separately, with its own condition and message. That would repeat the same comparison seven times and invite small differences in wording. A single private helper, `logChange`, takes the field's name with the old and new value, and each setter calls it once. The field names in the messages are the ones the class uses, so a search for `status changed` finds every status transition regardless of the node.

The call sits before the assignment in every setter. This is what lets the helper receive the current field as the old value without a temporary variable, and it also settles how a rename reads. When the name moves from one value to another, the message is introduced by the name the node had until then, which ties it to the earlier messages about that node. The same holds for the queue, which is also part of the introduction.

I put both name and queue in front of each message because the name alone may not be enough. Names could be repeated or not yet filled in, and the queue is a second handle on the same node. When either is still null the message says `null` without quotes, while text is quoted. That way an empty status, a status with a trailing blank and a missing status all look different, which is exactly the sort of detail that gets lost in a plain concatenation.

The rates need some care. `BigDecimal.equals` treats 1.0 and 1.00 as different because the scales differ, so using it would report a change that no reader would recognise as one. The comparison helper therefore uses `compareTo` when both values are `BigDecimal`, and `equals` otherwise. Only the log is affected by this. The setter still stores the reference it was given, scale included, so whoever reads the rate back gets the very object that was set.

Formatting the rates has a trap as well. Passing them as parameters to a logger message would send them through locale-dependent number formatting, which by default keeps only three decimals, so a small TPS such as 0.0004 could show up as 0. I build the message text myself and write rates with `toPlainString`, which keeps every digit and avoids exponent notation. Because the finished string is logged without parameters, braces in a node name are not interpreted either.

Take a bean with name `alpha`, queue `q7` and status `UP`, and call `setStatus("DOWN")`. Under the present lines the field becomes `DOWN` and there is no other effect. Under the new lines the field becomes `DOWN` just the same, and with FINE enabled the log gains `Node "alpha" (queue "q7"): status changed from "UP" to "DOWN"`. Calling `setStatus("DOWN")` again logs nothing, because the value is the same.

Take next a fresh bean whose fields are all null, and call `setTPM(new BigDecimal("120"))`. Today the rate is stored silently. Afterwards it is stored as before, and at FINER the message is `Node null (queue null): tpm set to 120`; at FINE nothing appears. If `setTPM(new BigDecimal("120.0"))` follows, the stored value takes the new scale but there is no message. A later `setTPM(null)` is logged at FINE as a change from 120.0 to null, since losing a rate is worth noticing.

`toString` reuses the same value formatting, so a bean prints as the simple class name followed by its seven fields in brackets, in the order group, name, queue, host, status, tpm, tps. I take the class name from the instance because the fields are protected and a subclass is possible. This is a visible difference for any code that prints a bean, though it is unlikely that anything depends on the old hash form. Creating a bean is not logged, and the class comment says so; a caller who wants that can now log the bean itself.

A test should attach a handler to the class's logger, set the level and check three things: a replaced status gives one FINE record with both values and the node's name, a first assignment gives a FINER record and none at FINE, and an equal value gives none, including 1.0 against 1.00. It should also confirm that a getter returns the same `BigDecimal` that was set, and that `toString` on an empty bean shows seven nulls without failing. A rename is worth a case too, pinning that the old name introduces the message.

@@ -1,11 +1,22 @@
 package com.norvono.app.console.nodeinfo;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Provides a basic data bean to hold info about a node
+ * Provides a basic data bean to hold info about a node.
+ * <p>
+ * The setters trace value changes through java.util.logging under the name of this class.
+ * Replacing or clearing a value is logged at FINE, filling in a field that was still null is
+ * logged at FINER, and setting an equal value is not logged. Construction is not logged.
  */
 public class NodeInfoData {
+    /**
+     * Receives the change messages of every bean
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeInfoData.class.getName());
+
     /**
      * Fields are protected and may be null; the no-argument constructor leaves every one null.
      */
@@ -130,6 +141,7 @@
      * @param group the group to set
      */
     public void setGroup(String group) {
+        logChange("group", this.group, group);
         this.group = group;
     } // end setGroup
 
@@ -139,6 +151,7 @@
      * @param host the host to set
      */
     public void setHost(String host) {
+        logChange("host", this.host, host);
         this.host = host;
     } // end setHost
 
@@ -148,6 +161,7 @@
      * @param name the name to set
      */
     public void setName(String name) {
+        logChange("name", this.name, name);
         this.name = name;
     } // end setName
 
@@ -157,6 +171,7 @@
      * @param queue the queue to set
      */
     public void setQueue(String queue) {
+        logChange("queue", this.queue, queue);
         this.queue = queue;
     } // end setQueue
 
@@ -166,6 +181,7 @@
      * @param status the status to set
      */
     public void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
     } // end setStatus
 
@@ -175,6 +191,7 @@
      * @param tpm the TPM to set
      */
     public void setTPM(BigDecimal tpm) {
+        logChange("tpm", this.tpm, tpm);
         this.tpm = tpm;
     } // end setTPM
 
@@ -184,6 +201,96 @@
      * @param tps the TPS to set
      */
     public void setTPS(BigDecimal tps) {
+        logChange("tps", this.tps, tps);
         this.tps = tps;
     } // end setTPS
+
+    /**
+     * Describes the node with all of its fields, for log messages and debugging
+     * 
+     * @return the description
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[group=").append(describe(group));
+        text.append(", name=").append(describe(name));
+        text.append(", queue=").append(describe(queue));
+        text.append(", host=").append(describe(host));
+        text.append(", status=").append(describe(status));
+        text.append(", tpm=").append(describe(tpm));
+        text.append(", tps=").append(describe(tps));
+        text.append(']');
+        return text.toString();
+    } // end toString
+
+    /**
+     * Logs that a field is given a different value. Must be called before the field is assigned,
+     * so that a renamed node is still introduced by the name it had until then.
+     * 
+     * @param field
+     *            - the name of the field
+     * @param oldValue
+     *            - the value the field holds now
+     * @param newValue
+     *            - the value the field is about to hold
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        // A bean filled in through its setters starts out with nulls, so first values are kept
+        // apart from real changes.
+        Level level = (oldValue == null) ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level) || sameValue(oldValue, newValue)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Node ");
+        message.append(describe(name));
+        message.append(" (queue ").append(describe(queue)).append("): ");
+        message.append(field);
+        if (oldValue == null) {
+            message.append(" set to ");
+        } else {
+            message.append(" changed from ").append(describe(oldValue)).append(" to ");
+        }
+        message.append(describe(newValue));
+        LOGGER.log(level, message.toString());
+    } // end logChange
+
+    /**
+     * Tells whether two field values are the same for logging purposes
+     * 
+     * @param oldValue
+     *            - the first value, may be null
+     * @param newValue
+     *            - the second value, may be null
+     * @return true if there is no change worth logging
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            // equals would also compare the scale and report 1.0 to 1.00 as a change.
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return oldValue.equals(newValue);
+    } // end sameValue
+
+    /**
+     * Formats a field value for diagnostics. Text is quoted so that empty or padded values stand
+     * out and differ from null; rates are written with all their digits.
+     * 
+     * @param value
+     *            - the value to format, may be null
+     * @return the formatted value
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return "\"" + value + "\"";
+    } // end describe
 } // end NodeInfoData
